URLs built for the server sometimes carry the app parameters in the wrong place or in a malformed form. If the URL has a fragment (for example a `#section` anchor), `appId` and `version` end up after the `#`, so they are never sent. A URL that already ends in `?` or `&` gets an empty parameter. The values themselves go in raw, so a version name containing spaces or `&` breaks the query.

The decorated URL should be a well-formed query with the parameters before any fragment and the values properly escaped. Everything else about the resulting URL should stay as it is today.

Today `decorateUrlWithAppId` concatenates strings. It checks whether the URL contains a question mark anywhere, appends either `&` or `?`, and then appends `appId=` plus the app id and `&version=` plus the version name. It never looks at where the question mark sits or at what follows the path. It never escapes the values either.

The most serious consequence comes from fragments. Take `/menu#top`. It contains no question mark, so the result is `/menu#top?appId=X&version=1.2`. Everything after `#` is a fragment, so the client never sends it to the server. The server then receives a request with no app id and no version at all.

A fragment that itself contains a question mark is just as bad. In `/menu#section?x`, `contains("?")` is true, so the code appends `&` and the parameters land inside the fragment again.

A second, milder defect is the trailing separator. A URL that already ends in `?` or `&`, such as `/menu?`, becomes `/menu?&appId=X&version=1.2`, which carries an empty parameter. Most servers tolerate that, but it is still malformed.

The third defect is escaping. The values come from `getAppId()`, which reads a string resource, and `getAppVersionName()`, which reads the package's `versionName`. Neither is guaranteed to be URL-safe. A version name like `1.2 beta` puts a raw space into the URL. One containing `&` or `=` would split into extra parameters.

My plan is to split off the fragment first, at the first `#`, and reattach it at the very end. The separator decision then applies only to the part before the fragment. If that part has no `?`, I append `?`. If it has one but already ends in `?` or `&`, I append nothing. Otherwise I append `&`. Each value goes through `URLEncoder.encode` with UTF-8.

I use `String.valueOf` on the value before encoding. A null version name therefore still produces the text `null`, exactly as the comment in `onCreate` promises ("appends version=null"), so that comment stays true. It also avoids the exception that `URLEncoder.encode` would throw on null.

`UnsupportedEncodingException` cannot really occur for UTF-8, because every Java platform must support it. I turn it into an `AssertionError` rather than silently falling back to the raw value. I keep the charset name in a private constant next to the other statics.

There are simpler alternatives. I could parse the URL with `android.net.Uri` or OkHttp's `HttpUrl` and add query parameters. However, these URLs may be relative or otherwise not absolute, and `HttpUrl.parse` returns null for those. Rebuilding through `Uri` could also re-encode parts of the existing query that the server currently receives verbatim. Splitting on `#` and appending keeps every existing character of the caller's URL in place. Only the two parameters get added, now in the right spot. That satisfies the requirement that nothing else about the URL changes.

Escaping changes nothing for plain values. An app id made of letters, digits, dots, dashes or underscores, or a version like `1.2`, encodes to itself. So `/menu?a=1` still becomes `/menu?a=1&appId=X&version=1.2`, byte for byte as before, and the server sees the same decoded values it always has. Only values with reserved characters change on the wire, and those were broken before. For example, `1.2 beta` becomes `1.2+beta`, which a form-style query decoder reads back as `1.2 beta`.

The edge cases to test follow from these defects:
- A URL with no query and no fragment: `/menu` becomes `/menu?appId=X&version=1.2`, unchanged from today.
- A URL with a query: it gets `&` as before.
- A URL that has a `?` and ends in `?` or `&`: it gets no extra separator.
- A URL with a fragment: `/menu#top` becomes `/menu?appId=X&version=1.2#top`.
- A URL whose only `?` is inside the fragment: `/menu#a?b` becomes `/menu?appId=X&version=1.2#a?b`.
- A URL that is a bare `#`: splitting at index zero leaves an empty base, so the result is `?appId=...#`.
- A null version name: it still yields `version=null`.
- A version containing a space or `&`: it comes out escaped.

I also add a short javadoc on the method describing where the parameters go.

@@ -31,11 +31,13 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URLEncoder;
 
 public class Application extends android.app.Application {
 
@@ -50,6 +52,9 @@
     private static AuthenticationService authenticationService;
     private static Bus bus;
     private static CookieManager cookieManager;
+
+    // Charset used to escape values appended to request URLs.
+    private static final String QUERY_VALUE_ENCODING = "UTF-8";
 
     // Flag that specifies whether we are actually on the home screen or not.
     public static boolean onHomeScreen = false;
@@ -172,8 +177,43 @@
         return appVersionName;
     }
 
+    /**
+     * Append the appId and version query parameters to the given url. The parameters are placed
+     * before any fragment, so the server receives them, and their values are URL-encoded.
+     */
     public static String decorateUrlWithAppId(String url) {
-        return (url.contains("?") ? (url + "&") : (url + "?")) + "appId=" + Application.getAppId() + "&version=" + Application.getAppVersionName();
+        // Query parameters must come before the fragment, otherwise they are never sent.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder decorated = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            decorated.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            decorated.append('&');
+        }
+        decorated.append("appId=").append(encodeQueryValue(Application.getAppId()))
+                .append("&version=").append(encodeQueryValue(Application.getAppVersionName()));
+        if (fragment != null) {
+            decorated.append(fragment);
+        }
+        return decorated.toString();
+    }
+
+    /**
+     * URL-encode a single query parameter value. A null value is written as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
